Pausing a sound always rewinds it to the beginning, so there is no way to stop the music temporarily and carry on from the same spot. For example, the background track starts over whenever playback is interrupted and started again, which is noticeable with a long looping piece. I want a second way to stop a sound that keeps its position, plus a way to continue from that position at the current volume. The existing pause and play must behave exactly as before. Pausing a held sound should still rewind it and discard the kept position.

Right now `pause()` does three things whenever the player is playing: it calls `player.pause()`, seeks back to 0 and clears `lastPlayTime`. `play()` also always ends with `seekTo(0)` before `start()`. The class has no path that leaves the `MediaPlayer` paused at its current position and later starts it again from there. The underlying player can do this without trouble, since a paused `MediaPlayer` resumes where it stopped when `start()` is called. The wrapper simply never exposes it.

That matters most for long sounds. The manager creates a `SoundPlayer` for `R.raw.bgm` alongside the short effects and drives them all through `play` and `pause`. For a one-shot click, rewinding on pause costs nothing. For a looping background track, every interruption throws away the listener's place. Suppose the track is twelve seconds in when the app wants to stop it for a moment. Today the only choice is `pause()`, and the next `play(volume, 100, true)` starts at zero. With the new behaviour a caller can hold it at twelve seconds and pick it up there.

I do not want to change what `pause()` means. Callers rely on it to rewind, and the test drives `play` then `pause` then `release` in that order. So the feature becomes a separate pair of public methods: `suspend()` stops without seeking, and `resume(masterVolume, jingleVolume)` starts again from the held position. I considered adding a boolean to `pause()` or a "keep position" argument to `play()`. A flag on `pause` would still need a matching way to restart, and `play` is defined by its seek to 0 and its 300 ms one-shot guard. Folding a "continue" mode into it would tangle two different meanings. Two small methods keep each call site obvious.

The wrapper needs to remember that it is holding a position, because `isPlaying()` returns false for both a rewound pause and a held pause. A private `suspended` flag covers this. `suspend()` sets it only when the player is non-null and actually playing, and it pauses the player without touching the position or `lastPlayTime`. `resume()` returns at once unless the player exists, `prepared` is true and `suspended` is set. Otherwise it applies the volume, calls `start()` and clears the flag. Requiring `suspended` means that calling `resume` on a sound that was never held, or that was rewound, does nothing. The alternative is to silently play from wherever the player happens to be, which is either the start or the end of a finished one-shot.

`resume` takes the two volumes because `play` recomputes the volume on every call and the master volume may have changed while the sound was held. Rather than copy the volume arithmetic, I move it into a private `applyVolume(masterVolume, jingleVolume)` that both methods call. The existing comment about dividing by 10000 moves with it, so it still sits next to the formula it describes. The values stay identical. For instance, `play(80, 50, true)` still sets 80 × 50 / 10000 = 0.4 on both channels, and `resume(80, 50)` sets the same 0.4. The helper is not synchronized itself, but it is only called from synchronized methods that already hold the lock and have already checked `player` for null.

Looping needs no extra state. `setLooping` is applied to the `MediaPlayer` in `play` and persists through a pause, so a track started with `loop = true` and then held keeps looping after `resume`. I say this in the Javadoc of `resume` so nobody expects to pass the loop flag again.

The existing methods need to respect the new flag in a few places. `play()` always rewinds and starts, so after its `start()` it clears `suspended`. A fresh play discards any held position, and a later `resume` is a no-op rather than a second start. A held player is not playing, so `play` skips the `isPlaying()` branch entirely and goes straight to the seek and start. That is the same path it takes today for a rewound player. `release()` clears the flag next to nulling the player. The null check in `resume` would already stop it, but leaving stale state around is untidy.

`pause()` is where the behaviour needs the most care. Its current guard is `player.isPlaying()`, which is false for a held player. If I left it alone, pausing a held sound would leave it held, and a later `resume` would continue from the old position even though the caller asked for a rewinding stop. So the guard becomes "playing or suspended". Inside, it calls `player.pause()` only if the player is actually playing, then seeks to 0, zeroes `lastPlayTime` and clears `suspended`. For a sound that is neither playing nor held, nothing happens, exactly as before. For a playing sound, the same three calls run in the same order as today, so existing callers see no difference. `seekTo(0)` on an already paused `MediaPlayer` is a valid state transition, so the held case is safe.

I deliberately leave `lastPlayTime` alone in `resume`. It records when the sound was last started from the beginning, and the 300 ms guard in `play` uses it to avoid restarting a one-shot in rapid succession. Continuing a held sound is not a restart. Keeping the original timestamp means a `play` issued right after a `resume` behaves as if the sound had simply kept playing: it restarts a one-shot only if 300 ms have passed since that sound's last real start.

A few edge cases are worth stating. Calling `suspend()` twice is harmless, because the second call sees `isPlaying()` false and leaves the flag set. Calling `suspend()` on a sound whose player failed to load, where `createPlayer` returned null, or one that is not yet playing does nothing. A player cannot be both suspended and unprepared, because `suspended` is only set while the sound is playing and playback requires `prepared`. The `prepared` check in `resume` is therefore just consistent with `play`.

The class Javadoc currently describes only readiness and volume. I add a sentence that contrasts `pause()`, which rewinds, with `suspend()` and `resume(int, int)`, which keep the position. That way the two stopping styles are documented where someone reading the class will look first.

For tests, I would pin down the following. `resume` before any `suspend` leaves the sound silent. `suspend` on a sound that has never played is a no-op. `pause` after `suspend` makes the next `resume` do nothing. `play` after `suspend` starts from the beginning and also makes a later `resume` a no-op. A looping sound that is suspended and then resumed is still playing. The existing sequence of `play`, `play` with loop, `pause` and `release` should keep passing unchanged, since none of those paths change when the flag is never set.

@@ -14,6 +14,9 @@
  * <p>準備完了の通知後に再生可能となります。
  * マスター音量・ジングル音量に基づいて実効音量を算出します。</p>
  *
+ * <p>{@link #pause()} は再生位置を先頭に戻しますが、{@link #suspend()} は位置を保ったまま止め、
+ * {@link #resume(int, int)} で続きから再生できます。</p>
+ *
  */
 public class SoundPlayer {
 	/** 内部の MediaPlayer インスタンス */
@@ -21,6 +24,9 @@
 
 	/** 前回再生開始時刻（ミリ秒、ワンショット再生の重複防止に使用） */
 	private long lastPlayTime = 0;
+
+	/** 位置を保ったまま一時停止中かどうか（resume で続きから再生できる） */
+	private boolean suspended = false;
 
 	/** 準備が完了したかどうか */
 	boolean prepared = false;
@@ -71,6 +77,7 @@
 			player.reset();
 			player.release();
 			player = null;
+			suspended = false;
 		}
 	}
 
@@ -83,10 +90,7 @@
 	synchronized public void play(int masterVolume, int jingleVolume, boolean loop) {
 		if( player== null || !prepared ) return;
 		long now = System.currentTimeMillis();
-		// Both volumes are 0-100, so the product is divided by 10000 to give 0.0-1.0. For example,
-		// 80 and 50 give 0.4.
-		float volume = (float) jingleVolume * masterVolume / (100 * 100);
-		player.setVolume(volume, volume);
+		applyVolume(masterVolume, jingleVolume);
 		// A sound that is already playing is restarted from the start only when it is a one-shot
 		// and at least 300 ms have passed since its last start.
 		if(player.isPlaying()){
@@ -99,16 +103,56 @@
 		player.seekTo(0);
 		player.start();
 		lastPlayTime = now;
+		// Starting from the beginning discards any position kept by suspend.
+		suspended = false;
 	}
 
 	/**
 	 * 音声を一時停止し、再生位置を先頭に戻します。
+	 * 位置を保って止めている場合も先頭に戻し、続きからの再生はできなくなります。
 	 */
 	synchronized public void pause() {
+		// A suspended player is already paused, so only the position and the flag need resetting.
+		if( player!= null && ( player.isPlaying() || suspended ) ){
+			if( player.isPlaying() ) player.pause();
+			player.seekTo(0);
+			lastPlayTime = 0;
+			suspended = false;
+		}
+	}
+
+	/**
+	 * 再生位置を保ったまま音声を一時停止します。再生中でなければ何もしません。
+	 */
+	synchronized public void suspend() {
 		if( player!= null && player.isPlaying() ){
 			player.pause();
-			player.seekTo(0);
-			lastPlayTime = 0;
+			suspended = true;
 		}
 	}
+
+	/**
+	 * suspend で止めた音声を止めた位置から再開します。
+	 * ループ設定は止める前のものが引き継がれます。suspend 中でなければ何もしません。
+	 * @param masterVolume マスター音量（0-100）
+	 * @param jingleVolume ジングル音量（0-100）
+	 */
+	synchronized public void resume(int masterVolume, int jingleVolume) {
+		if( player== null || !prepared || !suspended ) return;
+		applyVolume(masterVolume, jingleVolume);
+		player.start();
+		suspended = false;
+	}
+
+	/**
+	 * マスター音量とジングル音量から実効音量を算出して設定します。
+	 * @param masterVolume マスター音量（0-100）
+	 * @param jingleVolume ジングル音量（0-100）
+	 */
+	private void applyVolume(int masterVolume, int jingleVolume) {
+		// Both volumes are 0-100, so the product is divided by 10000 to give 0.0-1.0. For example,
+		// 80 and 50 give 0.4.
+		float volume = (float) jingleVolume * masterVolume / (100 * 100);
+		player.setVolume(volume, volume);
+	}
 }
